The earnings screen asks the server for its overview only once, when it is created. After the user opens the withdrawal screen, makes a withdrawal and comes back, the usable balance and other figures stay stale until the screen is closed and reopened. A failed request is silently ignored, so the user sees only the layout's placeholder values with no hint that anything went wrong and no way to try again. An empty response body would crash the screen. The figures should refresh whenever the screen returns to the front. Failures should be reported, with a way to retry when nothing has loaded yet.

Right now `initData` fires `userAccountOverView()` a single time from `onCreate`. It then fills the eleven text views inside the anonymous `MyCallBackInterface`. Nothing else ever calls the request again. `onNewIntent` and `onDestroy` only call through to `super`, and `onMyFailure` has an empty body. The class comment and the inline comment in `onMyResponse` both say this plainly: one request, and a failure leaves every view at its layout default.

That matters most because of where this screen sends the user. `onClickView` opens the withdrawal screen from `tv_tixian` and the withdrawal record screen from `ly_txjl`. Withdrawing is exactly the action that changes `getUsableAmount()`, which `tv_money` shows. Suppose the server reports a usable amount of 120 and the user withdraws 50. When they press back they land on this activity again. `onCreate` does not run a second time, so `tv_money` still reads "￥120". It stays that way until the user leaves and re-enters through the mine screen, which reaches this activity through `showActivity(ShouYiActivity.class)`. After the change, returning to the screen triggers a fresh request, and `tv_money` shows whatever the server now reports.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, which covers returning from the settlement detail, record and withdrawal screens. It also covers coming back from the home screen. I prefer it over `onResume`. The first `onResume` follows `onCreate`, which already loads through `initData`, so using `onResume` would fire a duplicate request on every launch. I also make `onNewIntent` reload. If the activity is brought back with a new intent while it is still in front, `onRestart` may not fire, and a new intent is a reasonable signal that the caller wants current figures.

Several triggers can now overlap, for example `onNewIntent` followed by `onRestart`, or the user tapping retry twice. So the request needs a guard against running twice. I keep the in-flight `Call<ShouYiInfo>` in a field and skip a new request while it is non-null. Both callbacks clear the field. This also gives me something to cancel in `onDestroy`. Then a late response cannot touch views of an activity that is already gone, and the retry dialog is dismissed there so it does not leak the window.

For the callbacks, I move the body of `onMyResponse` into a helper that takes the `DataBean` and writes the views. The request can then be issued from several places without copying the eleven `setText` calls. The helper keeps every existing assignment exactly as it is, including the currency prefix on money values and the bare order counts. Only the trigger changes, not what is displayed. The helper also records that figures have been shown at least once. The failure path needs that fact.

Today `response.body().getData()` is dereferenced unconditionally. If the server answers in a way that leaves the body empty, the screen throws. Since I am now routing outcomes through one place anyway, I treat an empty body or empty data as a failed load rather than a crash. It is the same situation from the user's point of view: no figures arrived.

The failure handling is the other half of keeping the screen trustworthy. There are two cases. If figures were already shown and a background refresh fails, wiping them or blocking the screen would be worse than leaving them. A short `Toast` saying the refresh failed and the previous data is shown is enough. If nothing has ever loaded, for example on the first open with no network, the user is looking at placeholder text. For that case I show an `AlertDialog` with a retry button that calls the same loader, and a cancel button that simply dismisses it. If a dialog is already on screen, a second failure does not stack another one.

`onMyFailure` can also be reached by cancelling the call in `onDestroy`. Retrofit reports cancellation through the failure path. Reporting that as an error would pop a dialog or toast for a screen the user has just left. So the failure callback returns early when `call.isCanceled()` is true or the activity is finishing. The response callback returns early when the activity is finishing, too, so neither path touches the views after the user has started leaving.

I considered making the money text view itself tappable to retry, instead of using a dialog. That would need a new click binding on `tv_money`, and it gives no visible explanation of what went wrong. A dialog built with the platform's `AlertDialog.Builder` fits better and needs only platform imports: `AlertDialog`, `DialogInterface` and `Toast`. I also considered reloading from `onClickView` just before launching the withdrawal screen. That refreshes the wrong moment, because the balance changes after the withdrawal, not before. The return path is the right place.

Edge cases need care. `onRestart` after the screen merely turned off and on reloads once. That is cheap and harmless, and the in-flight guard prevents a pile-up. A retry tapped while a background refresh is already running does nothing, because the field is non-null. That is intended: the running request will resolve and either fill the views or report failure itself. After `onDestroy` cancels the call, the field is cleared, so nothing holds the activity. The callback's inner references to `this` inside the dialog code resolve to the activity, because the dialog is built in an activity method rather than inside the anonymous callback.

A second example makes the behaviour clear. First open with the network down: currently `onMyFailure` does nothing and the views keep their layout text indefinitely. With the change, a dialog saying the earnings data failed to load appears. Tapping retry once the connection is back fills every view from the new `DataBean`. Now take a successful first load, then a failed refresh on return: currently no refresh happens at all. With the change, the earlier numbers stay on screen and a short toast notes that they are from the last load.

Comments that become false have to be corrected. The class comment says the overview is requested once. It now describes the reload on return and on new intent, and the two failure behaviours. The inline note that a failed request leaves the views at their layout default moves with the code into the helper. It is reworded, because the views are only left at their defaults when no load has ever succeeded.

Names other code depends on stay unchanged. The bound fields keep their names and ids, because the generated view binding refers to them by field. `initView`, `initData`, the title callbacks and `onClickView` keep their signatures. The mine screen still opens this activity the same way. The new members other than `onRestart` are private. The request itself, `userAccountOverView()`, is called exactly as before, so nothing the server sees changes apart from how often it is asked.

A test should pin down a few things. Opening the screen issues exactly one overview request. Leaving for the withdrawal screen and coming back issues a second one and updates `tv_money` from it. A failure on first load shows the retry dialog, and retrying issues a new request. A failure after a successful load keeps the earlier texts and shows no dialog. Destroying the activity mid-request produces neither a dialog nor a toast. The existing test that opens the screen from the mine tab is the natural place to extend, because it already launches the activity through `tv_shouyi`.

@@ -1,18 +1,24 @@
 /*
  * Displays the account's earnings summary. onCreate binds the views and sets up the title bar with
- * a help icon. It then requests userAccountOverView once and writes its fields into the text
- * views, prefixing money values with the currency sign while order counts are set without it. The
+ * a help icon. It then requests userAccountOverView and writes its fields into the text views,
+ * prefixing money values with the currency sign while order counts are set without it. The
+ * request is repeated whenever the screen comes back to the front or receives a new intent, so the
+ * balance is current after a withdrawal. A failed load offers a retry when nothing has been shown
+ * yet, and otherwise keeps the earlier figures and shows a short notice. The
  * three clickable rows open the settlement detail, withdrawal record and withdrawal screens, and
  * back closes this one.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,16 @@
 	@BindView(R.id.tv_money)
 	TextView tv_money;
 
+	/**
+	 * The overview request in flight, or null when none is running.
+	 */
+	private Call<ShouYiInfo> overViewCall;
+	/**
+	 * Set once the figures have been filled in, so a later failed refresh keeps them on screen.
+	 */
+	private boolean overViewShown;
+	private AlertDialog retryDialog;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,12 +93,30 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		loadOverView();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the detail, record or withdrawal screens; the balance may have changed.
+		loadOverView();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (overViewCall != null)
+		{
+			overViewCall.cancel();
+			overViewCall = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -97,33 +131,97 @@
 	public void initData()
 	{
 		super.initData();
-		NetUtils.getNetReq().userAccountOverView().enqueue(new MyCallBackInterface<ShouYiInfo>()
+		loadOverView();
+	}
+
+	/**
+	 * Requests userAccountOverView unless a request is already running.
+	 */
+	private void loadOverView()
+	{
+		if (overViewCall != null)
+		{
+			return;
+		}
+		overViewCall = NetUtils.getNetReq().userAccountOverView();
+		overViewCall.enqueue(new MyCallBackInterface<ShouYiInfo>()
 		{
 			@Override
 			public void onMyResponse(Call<ShouYiInfo> call, Response<ShouYiInfo> response)
 			{
-				// All values come from one DataBean; a failed request leaves every view at its
-				// layout default.
-				ShouYiInfo.DataBean item = response.body().getData();
-				tv_leiji.setText("累计结算收益￥" + item.getTotalAmount());
-				tv_jiesuanshouyi.setText("￥" + item.getLastMonthEstimate());
-				tv_yugushouyi.setText("￥" + item.getThisMonthEstimate());
-				tv_yugushouru.setText("￥" + item.getLastDayEstimate());
-				tv_fukuanbishu.setText(item.getThisDayPayOrder());
-				tv_yuguyongjing.setText("￥" + item.getThisDayEstimate());
-				tv_fenxiangzhuan.setText("￥" + item.getThisDayOther());
-				tv_fukuanbishu2.setText(item.getLastDayPayOrder());
-				tv_yuguyongjing2.setText("￥" + item.getLastDayEstimate());
-				tv_fenxiangzhuan2.setText("￥" + item.getLastDayOther());
-				tv_money.setText("￥" + item.getUsableAmount());
+				overViewCall = null;
+				if (isFinishing())
+				{
+					return;
+				}
+				ShouYiInfo body = response.body();
+				if (body == null || body.getData() == null)
+				{
+					onLoadFailed();
+					return;
+				}
+				showOverView(body.getData());
 			}
 
 			@Override
 			public void onMyFailure(Call<ShouYiInfo> call, Throwable t)
 			{
-
+				overViewCall = null;
+				if (call.isCanceled() || isFinishing())
+				{
+					return;
+				}
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * All values come from one DataBean; until one has arrived every view keeps its layout default.
+	 */
+	private void showOverView(ShouYiInfo.DataBean item)
+	{
+		tv_leiji.setText("累计结算收益￥" + item.getTotalAmount());
+		tv_jiesuanshouyi.setText("￥" + item.getLastMonthEstimate());
+		tv_yugushouyi.setText("￥" + item.getThisMonthEstimate());
+		tv_yugushouru.setText("￥" + item.getLastDayEstimate());
+		tv_fukuanbishu.setText(item.getThisDayPayOrder());
+		tv_yuguyongjing.setText("￥" + item.getThisDayEstimate());
+		tv_fenxiangzhuan.setText("￥" + item.getThisDayOther());
+		tv_fukuanbishu2.setText(item.getLastDayPayOrder());
+		tv_yuguyongjing2.setText("￥" + item.getLastDayEstimate());
+		tv_fenxiangzhuan2.setText("￥" + item.getLastDayOther());
+		tv_money.setText("￥" + item.getUsableAmount());
+		overViewShown = true;
+	}
+
+	/**
+	 * Keeps figures already shown and only notes the failure; with nothing shown yet, offers a retry.
+	 */
+	private void onLoadFailed()
+	{
+		if (overViewShown)
+		{
+			Toast.makeText(this, "收益刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("收益数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadOverView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
